When the common problems screen has nothing to list, the user sees a blank area. If the first request fails, a toast appears and goes away, and nothing on screen says what happened or how to try again. If the server answers with no records, the blank area looks just the same. While the list is empty, the list area should show a short Chinese message that tells "no questions" apart from "loading failed". Tapping the message should load the first page again. Screens that have questions to show, the error toast and load-more must keep working as they do now.

The screen has two ways of ending up with nothing in the list, and today both look alike. In success an adapter is built from whatever records the reply holds, so a reply with zero records gives an attached adapter with zero rows. In failed the dialog is hidden, the error is toasted and the spinner is stopped, but if no adapter exists yet, nothing else happens. The RecyclerView then stays without any adapter at all.

The cause is that the activity has no notion of an empty list area. The toast is the only carrier of information, it disappears by itself, and it only covers the failure case. A user who looks up a moment later cannot tell whether there are no questions of this type or whether the request broke. Pulling down does work as a retry, but nothing on a blank screen suggests it.

What I want is one message that lives in the list area, with one wording for an empty reply and another for a failed request, and that reacts to a tap. The natural home for it is the adapter. Its method names, such as setNewData, loadMoreEnd and loadMoreFail, point to the widely used BaseRecyclerViewAdapterHelper library, which offers setEmptyView for exactly this. With that, the message comes and goes with the data, and I do not have to toggle visibility after each reply.

The alternative is a separate text view in the layout, shown and hidden by hand. That needs a second file and a visibility decision in success, refresh and failed, and it would have to sit properly inside the SwipeRefreshLayout so that pulling keeps working. Building the view in code and handing it to the adapter keeps the whole feature in the activity and leaves the RecyclerView as the thing being pulled.

The failure case needs one more step, because without an adapter there is nowhere to put the message. So when failed runs with mCommonProblemAdapter still null, I attach an adapter over an empty list with the failure wording. Building an adapter then happens in two situations, and it always means the same things: create it, give it the message view, attach it, register the load-more listener. I put that into one private method, attachAdapter, which success also calls.

Each adapter gets a message view of its own. A view can have only one parent, and the library probably places the empty view inside a container that belongs to the adapter. If success ran twice and I reused a single view, the second adapter would try to adopt a view that is still held by the first, and that throws. Creating the view inside attachAdapter rules this out, and mHintView always refers to the view of the current adapter.

This affects refresh. Its comment says a missing adapter can come from a failed first load, and after this change that is no longer so, because the failure itself attaches one. The null branch still matters when a refresh reply arrives before any first-load outcome has been handled, so I keep it and correct the comment. After a failed first load, the next good refresh goes through setNewData on the existing adapter, which already has its load-more listener registered.

The wording must follow the latest outcome. Say the first load fails, so the message reads that loading failed, and the user then refreshes and gets a valid reply with no records. If refresh only replaced the data, the list would still claim a failure. So refresh sets the empty wording before calling setNewData. When the reply has records the message is out of sight, and setting its text does no harm.

In failed there are now three cases. No adapter means the first load failed, and the empty adapter is attached. An adapter that is loading means load-more failed, and that branch keeps its page decrement and loadMoreFail call just as they are. Anything else is a failed refresh, where I only switch the wording. If the list holds questions they stay on screen and the toast is the only sign, as now; if it is empty, the message changes from no questions to loading failed.

A concrete failure: the first request fails with some error text while mCommonProblemAdapter is null. Under the present lines the toast shows, the condition is false at its null check, and the area stays blank. Under the new lines the same toast shows, an adapter over zero records is attached, and the area reads 加载失败,点击重试. The page is not touched in either version, because the decrement belongs only to the load-more branch.

A concrete empty reply: success receives a reply whose record list has size 0. Today that gives an adapter with no rows, and since 10 is greater than 0, loadMoreEnd is called on it. With the change the same happens, but the area reads 暂无相关问题,点击重新加载. With 7 records, the adapter shows 7 rows and loadMoreEnd is called, before and after, and the message never appears.

The tap reuses what pulling down does: it turns the spinner on and calls onRefresh, which the class comment describes as asking for page 1 again. Calling setRefreshing from code does not fire the refresh listener, so only one request goes out. I also ignore the tap while the spinner is already turning, otherwise an impatient user could queue several identical requests. Both replies end in methods that already stop the spinner, so the guard opens again after every outcome.

The two texts sit as constants in the activity. String resources would be the tidier place if the app is ever translated, but that means touching another file for two short phrases that only this screen uses. The view itself stays plain: centred text with some padding, filling the list area so that a tap anywhere in it counts. The personal center opens this activity with a bundle and a test launches it with an intent; neither has to pass anything new.

A test should pin down the wording after each outcome: failed on a fresh screen gives the failure text, success with zero records gives the empty text, and a failure followed by an empty refresh ends on the empty text rather than the failure one. It should also check that a failed load-more still steps the page back by one and leaves the rows alone, and that a tap starts a single refresh while a second tap during it does nothing. I would also confirm on a device that the pull gesture still starts over the clickable message, as the RecyclerView remains the child that SwipeRefreshLayout watches.

@@ -4,11 +4,17 @@
  * onLoadMoreRequested asks for the next page. All three send the same four parameters and differ
  * only in page number and request code. Each JSON reply is parsed into CommonProblemBean records:
  * success builds the adapter, refresh replaces its data and loadMore appends to it.
+ * While the list holds no records, a hint fills the list area. It has one text for an empty reply
+ * and another for a failed request, and tapping it starts a refresh.
  */
 package com.lanvalor.wuche_shipper.personal_center.common_problem;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -20,6 +26,7 @@
 import com.xu.xbase.bases.BaseViewLoadingAndRefresh;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +40,19 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private BasePresenterImpl mPresenter;
     private CommonProblemAdapter mCommonProblemAdapter;
+    /**
+     * Hint for a reply that holds no records.
+     */
+    private static final String HINT_EMPTY = "暂无相关问题,点击重新加载";
+    /**
+     * Hint for a failed request while there is nothing to list.
+     */
+    private static final String HINT_FAILED = "加载失败,点击重试";
+    /**
+     * Hint view of the current adapter. It is only on screen while that adapter holds no records,
+     * and it is set together with mCommonProblemAdapter.
+     */
+    private TextView mHintView;
     /**
      * Current page number sent as pageNum. It starts at 1, is reset to 1 on refresh, goes up by
      * one on each load-more and goes back down when that load-more fails.
@@ -70,11 +90,8 @@
         hideDialog();
         CommonProblemBean commonProblemBean = JsonUtils.GsonToBean(json, CommonProblemBean.class);
         List<CommonProblemBean.RecordsBean> items = commonProblemBean.getData().getRecords();
-        // A new adapter is made and attached here, and this activity is registered as its
-        // load-more listener. Later refreshes reuse it through refresh().
-        mCommonProblemAdapter = new CommonProblemAdapter(items);
-        mRecyclerView.setAdapter(mCommonProblemAdapter);
-        mCommonProblemAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        // A new adapter is made and attached here. Later refreshes reuse it through refresh().
+        attachAdapter(items, HINT_EMPTY);
         // A page with fewer than 10 records counts as the last one. For example, 7 records call
         // loadMoreEnd, so no further page is requested.
         if (10 > items.size()) {
@@ -85,14 +102,16 @@
     @Override
     public void refresh(String json) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // If no adapter exists yet, for example because the first load failed, the refresh reply
-        // is handled as a first load.
+        // If no adapter exists yet, because the first load has neither succeeded nor failed so
+        // far, the refresh reply is handled as a first load.
         if (mCommonProblemAdapter == null) {
             success(json);
             return;
         }
         CommonProblemBean commonProblemBean = JsonUtils.GsonToBean(json, CommonProblemBean.class);
         List<CommonProblemBean.RecordsBean> items = commonProblemBean.getData().getRecords();
+        // An earlier failure may have left its own text in the hint.
+        mHintView.setText(HINT_EMPTY);
         mCommonProblemAdapter.setNewData(items);
         if (10 > items.size()) {
             mCommonProblemAdapter.loadMoreEnd();
@@ -116,13 +135,61 @@
         hideDialog();
         toastShow(error);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls the page back, undoing the increment from
-        // onLoadMoreRequested. For example, if page 3 fails, page returns to 2, so the next retry
-        // asks for page 3 again.
-        if (mCommonProblemAdapter != null && mCommonProblemAdapter.isLoading()) {
+        if (mCommonProblemAdapter == null) {
+            // The first load failed. An adapter without records is attached to show the hint.
+            attachAdapter(new ArrayList<CommonProblemBean.RecordsBean>(), HINT_FAILED);
+        } else if (mCommonProblemAdapter.isLoading()) {
+            // Only a failed load-more rolls the page back, undoing the increment from
+            // onLoadMoreRequested. For example, if page 3 fails, page returns to 2, so the next
+            // retry asks for page 3 again.
             page--;
             mCommonProblemAdapter.loadMoreFail();
-        }
+        } else {
+            // A failed refresh keeps the records. The hint is only seen if there are none.
+            mHintView.setText(HINT_FAILED);
+        }
+    }
+
+    /**
+     * Makes an adapter for the given records, attaches it to the list and registers this activity
+     * as its load-more listener. The hint is shown while the adapter holds no records.
+     */
+    private void attachAdapter(List<CommonProblemBean.RecordsBean> items, String hint) {
+        mCommonProblemAdapter = new CommonProblemAdapter(items);
+        // Every adapter gets its own hint view, because a view can only have one parent.
+        mHintView = createHintView();
+        mHintView.setText(hint);
+        mCommonProblemAdapter.setEmptyView(mHintView);
+        mRecyclerView.setAdapter(mCommonProblemAdapter);
+        mCommonProblemAdapter.setOnLoadMoreListener(this, mRecyclerView);
+    }
+
+    private TextView createHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHint();
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Does the same as pulling the list down. Taps during a running refresh are ignored.
+     */
+    private void reloadFromHint() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call the refresh listener.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
